A file whose MIME type is missing goes straight to the "open with" chooser, even when its name ends in .pdf or .jpg and the app could preview it itself. A generic type such as application/octet-stream says just as little. When the reported type says nothing useful, the extension in the file's uri should decide how the file is shown. The chooser should also look for apps by the type that was settled on, for files with a specific reported type too. If no app matches that type, apps should be looked up without it, as today, before the load error appears.

Everything in `execute` depends on one value, the result of `useCase.fileMeta.getMimeType(context)`. If that value is null, the elvis operator yields `DocumentPreviewType.UNKNOWN`, and the file goes to `getUnknownDisplay` without any other evidence being considered. A generic value such as application/octet-stream is not null, so it reaches `documentPreviewType()`, which probably maps it to `UNKNOWN` as well. In both situations the uri may end in a perfectly clear file name, and the handler ignores it.

The external path has a related weakness. `getUnknownDisplay` builds the intent from `Intent.ACTION_VIEW` and `fileMeta.uri` only, so no MIME type is stated. For a content uri, Android then asks the provider for the type, and a provider that says application/octet-stream gives a poor match. An installed word processor may not be found for a document it can open, and the user gets the `load_file_error` message or a chooser with unsuitable apps.

I want one place that settles the type, and I want both decisions to use its answer. `getDisplayMimeType` keeps the reported type whenever it is specific. Only when the type is null or generic does it look at the extension, and if the extension is unknown too, it returns the reported value unchanged. A specific reported type therefore always wins over the file name, which matters because a name is weaker evidence than a declared type. The `when` in `execute` keeps its four branches and its fallback to `UNKNOWN`.

For the extension I take `uri.lastPathSegment`, cut it after the last dot and ask the platform's `MimeTypeMap`. A hand-written table of extensions would duplicate what the platform already knows, and it would cover only the types someone remembered. Querying the provider for a display name would help with uris that end in a bare id. However, that query may block, and `execute` does this work on the calling thread, so I leave it out. Such uris keep the behaviour they have now.

Take a file with a null type whose uri ends in Report.PDF. At present the null becomes `UNKNOWN`, and the user gets the chooser or the load error. With the new lookup, the extension is lowercased to pdf and `MimeTypeMap` returns application/pdf. `documentPreviewType()` should map that to `PDF`, so `getPdfDisplay` checks for a password and then opens the in-app preview. I lowercase with `Locale.ROOT`, because a Turkish default locale would turn the I in GIF into a different letter and the lookup would fail.

Now take notes.docx reported as application/octet-stream. The extension gives the Word document type, which has no preview branch, so the file should still end in `getUnknownDisplay`. The difference is that the first intent now carries that document type, and apps that handle it can be matched even though the provider is vague. If none resolves, a second intent without a type is tried, which has the same action, uri and flag as the one built today. Only when both fail does `getError` run.

That second attempt is the reason I build a short list of intents instead of just adding a type to the existing one. A stated type can narrow the match, and a file that some app opens today must not start failing because of it. I also never state a generic type. An explicit wildcard or octet-stream type could change which apps match without telling them anything, so `getViewIntents` turns it into null, and `distinct` then leaves a single untyped intent. Files with a specific reported type do see one change: the chooser is now matched on that type first, so its list of apps can differ from today's.

`setDataAndType` has to be used here, because `setType` on its own clears the data uri and setting the data on its own clears the type. With a null type it leaves an intent with only the uri, which is what the untyped attempt needs. `FLAG_GRANT_READ_URI_PERMISSION` is assigned on both intents, since either may end up inside the chooser, and the receiving app needs read access in both cases. `resolveActivity` is still called on the target and not on the chooser wrapper.

The password fallback needs the same type. A protected PDF leaves `getPdfDisplay` for `getUnknownDisplay`, so the settled type is passed along, and external apps are asked for application/pdf even when the provider only said octet-stream. One edge deserves attention: a file that is named .pdf but holds something else now reaches the password check. If `PdfUtils.hasPassword` throws for it, the `Single` fails, where previously the file went to the chooser. I accept that, because a file declared as a PDF with the same content already behaves that way.

`DocumentPreviewViewModel` receives the handler through its constructor, and neither the handler's constructor nor the signature of `execute` changes, so nothing there has to be adapted. The image fragment still receives only `fileMeta`, and the video fragment still receives `fileMeta` and `previewOptions`. Whether either of them reads the MIME type again for its own purposes still has to be checked, because the extension lookup is not written back into `fileMeta`.

Tests should pin down the order of evidence. A null or octet-stream type with a .pdf, .jpg or .mp4 name should reach the matching preview, while a specific type should win over a contradicting extension. A uri that ends in a bare number should behave as it does now. For the external path, a test should check that the typed intent is preferred, that the untyped one is used when only it resolves, and that the load error appears when neither does. These tests need a `MimeTypeMap` that is filled with entries, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,5 +1,6 @@
 /*
- * Chooses how to show a file from its MIME type. Video, image and PDF files get an in-app preview
+ * Chooses how to show a file from its MIME type, or from the extension in its uri when that type is
+ * missing or generic. Video, image and PDF files get an in-app preview
  * fragment. Any other type gets an "open with" chooser for external apps, or an error when no app
  * can open the file. A PDF first has its password checked on an io thread, and a protected one
  * falls back to the external-app path.
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import md.medici.files.FileMeta
 import md.medici.files.PdfUtils
@@ -30,43 +33,59 @@
 ) : UseCaseHandler<Single<out DisplayOn>, DocumentDisplay> {
 
     override fun execute(useCase: DocumentDisplay): Single<out DisplayOn> {
-        val mimeType = useCase.fileMeta.getMimeType(context)
-        // A null MIME type is treated as UNKNOWN, so such files always go to the external chooser.
+        val mimeType = getDisplayMimeType(useCase.fileMeta)
+        // Null means that neither the reported type nor the extension names a type. Such files are
+        // treated as UNKNOWN and go to the external chooser.
         // The video, image and unknown branches build their result immediately on the calling
         // thread; only the PDF branch defers work until subscription.
         return when (mimeType?.documentPreviewType() ?: DocumentPreviewType.UNKNOWN) {
             // previewOptions may be null and is passed through as is.
             DocumentPreviewType.VIDEO -> getVideoDisplay(useCase.fileMeta, useCase.previewOptions)
             DocumentPreviewType.IMAGE -> getImageDisplay(useCase.fileMeta)
-            DocumentPreviewType.PDF -> getPdfDisplay(useCase.fileMeta)
-            DocumentPreviewType.UNKNOWN -> getUnknownDisplay(useCase.fileMeta)
+            DocumentPreviewType.PDF -> getPdfDisplay(useCase.fileMeta, mimeType)
+            DocumentPreviewType.UNKNOWN -> getUnknownDisplay(useCase.fileMeta, mimeType)
         }
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the file's uri. Assigning flags replaces any existing flags
-     * with read permission, so the receiving app can open the content uri.
+     * Offers the external apps that can view the file. The chooser wraps the first view intent that
+     * an installed app can handle.
      */
-    private fun getUnknownDisplay(fileMeta: FileMeta): Single<DisplayOn> {
+    private fun getUnknownDisplay(fileMeta: FileMeta, mimeType: String?): Single<DisplayOn> {
 
-        val target = Intent(Intent.ACTION_VIEW, fileMeta.uri).apply {
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }
-        val intent = Intent.createChooser(target, context.getText(R.string.open_with))
         // The check uses the target intent, not the chooser wrapper, to find whether any installed
         // app can open the file. If none can, the Single fails with the load_file_error message.
-        return if (target.resolveActivity(context.packageManager) == null)
-            getError()
-        else
-            Single.just(DisplayOn.AnActivity(intent))
+        val target = getViewIntents(fileMeta.uri, mimeType)
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return getError()
+        val intent = Intent.createChooser(target, context.getText(R.string.open_with))
+        return Single.just(DisplayOn.AnActivity(intent))
     }
+
+    /**
+     * Builds the ACTION_VIEW intents to try, in order: one that states the MIME type, if it is
+     * specific, then one with the uri only. Assigning flags replaces any existing flags with read
+     * permission, so the receiving app can open the content uri.
+     */
+    private fun getViewIntents(uri: Uri, mimeType: String?): List<Intent> =
+        listOf(mimeType?.takeUnless { isGenericMimeType(it) }, null)
+            .distinct()
+            .map { statedType ->
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, statedType)
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
+            }
 
     /**
      * Single.just plus flatMap postpones the blocking password check until subscription.
      * subscribeOn runs that check on io. The fragment creation that follows, and the emitted
      * result, also stay on that io thread.
      */
-    private fun getPdfDisplay(fileMeta: FileMeta): Single<DisplayOn> = Single.just(fileMeta)
+    private fun getPdfDisplay(
+        fileMeta: FileMeta,
+        mimeType: String?
+    ): Single<DisplayOn> = Single.just(fileMeta)
         .flatMap { meta ->
             hasPdfPassword(meta.uri)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +93,7 @@
         .flatMap {
             // true means the PDF has a password. It is then handed to external apps, which still
             // ends in getError if none is installed.
-            if (it) getUnknownDisplay(fileMeta)
+            if (it) getUnknownDisplay(fileMeta, mimeType)
             else toSingleDisplay(PdfPreviewFragment.newInstance(fileMeta))
         }
 
@@ -106,4 +125,29 @@
     private fun toSingleDisplay(fragment: Fragment) =
         Single.just<DisplayOn>(DisplayOn.AFragment(fragment))
 
+    /**
+     * A specific reported type always wins. The extension is used only when the reported type is
+     * null or generic, and the reported type is kept when the extension is of no help.
+     */
+    private fun getDisplayMimeType(fileMeta: FileMeta): String? {
+        val reportedType = fileMeta.getMimeType(context)
+        return if (reportedType == null || isGenericMimeType(reportedType))
+            getMimeTypeFromExtension(fileMeta.uri) ?: reportedType
+        else
+            reportedType
+    }
+
+    private fun getMimeTypeFromExtension(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.toLowerCase(Locale.ROOT)) }
+
+    private fun isGenericMimeType(mimeType: String) =
+        GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+
+    private companion object {
+        // Types that say nothing about the content of the file.
+        val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
+
 }
